When a device's camera fails to build, the manager gets stuck on that device. The failed entry stays mapped, so every later request for the same device id returns null, even after whatever caused the failure has gone away. removeCameraReference also never drops such an entry, so it lingers and keeps counting towards the camera size.

Separately, only the lookup method holds a lock. The user count can lose updates when it is raised and lowered from different threads.

A failed device should be retried on the next request. Its entry should be released like any other, and the count should stay correct under concurrent use.

The manager keeps one holder per device id in a plain HashMap. `get` puts a new CameraP2pHolder into the map only when the id is unseen, and then returns `holder.getCameraP2P()`. Its own comment admits the weak spot: when the holder fails to build its camera, the holder stays mapped and every later `get` for that id returns null. Nothing in `get` looks at the existing holder again. The provider argument of later calls is ignored, so even a caller that wants to try again has no way to cause a rebuild.

`removeCameraReference` cannot clear the stuck entry either. It only removes the entry inside `if (!(holder.getCameraP2P() == null))`, and the comment there says a holder with a null camera stays mapped and is not logged. Once a build fails for an id, that id is poisoned for the life of the process. `getCameraSize` also reports it as a live camera. Callers call `get` and then `increase`, and they use `shouldDestroy` and `removeCameraReference` to release. None of them can recover from a failed build through this class.

Take an example. `get(1, "a")` fails, so it returns null and leaves an entry whose camera is null. A caller then runs `increase("a")`, so the count is 1. Today a second `get(1, "a")` returns null again. After `decrease("a")` the count is 0, `shouldDestroy("a")` is true, and `removeCameraReference("a")` still keeps the entry, so `getCameraSize()` stays 1.

With the new code, the second `get` sees the null camera and builds a fresh holder with this call's provider. The fresh holder starts at the carried-over count of 1. If the build works, `get` returns the camera. If it fails, `get` returns null and the next call tries again. Later, when the count is 0, `removeCameraReference` drops the entry whether or not it has a camera, and `getCameraSize()` becomes 0.

I want the rebuild to happen in `get`, because that is where callers ask for a camera. It is the only place that has a provider to build with.

I considered having `removeCameraReference` be the only fix, dropping null-camera entries so that the next `get` creates a new one. That is not enough. A caller that has counted itself against the failed holder keeps the count above zero, so the entry would never be released and `get` would keep returning null.

I also considered rebuilding whenever the provider differs from the first call. I leave that alone. A holder with a working camera may still be connected and in use. Replacing it would orphan a live camera, and the manager has no way to tear it down itself. So a working holder is still reused regardless of provider, and the comment keeps the get(1, "a") then get(2, "a") example, which remains true.

The count needs care during a rebuild. `InternalSyteNoCameraP2P` calls `get` and then `increase`, and it probably does not skip the `increase` when `get` returns null. So a failed holder can carry users, and a fresh holder must not silently reset them. Otherwise a later `decrease` would push the new count negative, and `shouldDestroy` would report the device as unused while someone still holds it. I copy `getUserNum()` from the failed holder into the new one with `setUserNum`.

A brand-new holder gets no explicit count. It keeps whatever the CameraP2pHolder constructor gives it, so first-time creation behaves exactly as before. A small private helper builds the holder and puts it into the map. Both the create path and the rebuild path use it.

Once `get` can replace a map entry, the unsynchronized methods become a real problem. Consider `increase` on one thread and a rebuild on another. If `increase` fetches the old holder just before the rebuild, it raises the count on an object that is about to be discarded, and the new holder never sees that user. `increase` and `decrease` are also read-modify-write sequences, so two concurrent calls can lose an update even without a rebuild. And the HashMap itself is not safe to read while another thread writes to it.

So every method that touches the map takes the same lock as `get`: `clearReferenceCount`, `decrease`, `increase`, `getCameraSize`, `removeCameraReference`, `shouldDestroy` and `shouldDisconnect`. `removeCameraReference` calls `shouldDestroy` and `getCameraSize` from inside its lock. Java monitors are reentrant, so those nested calls are fine. A lock-free map would not help here, because the read-then-write sequences in the count methods would still need atomicity.

In `removeCameraReference`, the entry is now removed and logged whenever `shouldDestroy` is true. The "removeCameraReference, devId" line now also appears for failed holders, and `get` adds a new "rebuild CameraP2pHolder" line. The `setCameraP2P(null)` call stays behind the non-null check. The stray `cameraP2pHolderMap.isEmpty()` statement stays where it is. The "ignore" branch and the empty-holder branch are unchanged.

Edge cases. A device whose build keeps failing now retries on every `get` instead of failing once and then returning null cheaply. That is the intended trade: a transient failure must not be permanent. An id that was never requested behaves as before in every method. Negative counts can still occur through extra `decrease` calls, and a rebuild carries them over. `shouldDestroy` and `shouldDisconnect` already treat those as unused, so I leave the lower bound alone.

I also update the class comment, which says the camera is created on first request, and the map comment, which says entries are only added by `get`. After the change `get` can also replace an entry, and all access goes through the instance lock.

A test should pin down the following. A `get` after a failed build attempts a new build and returns its camera. The carried-over count makes `shouldDestroy` false until a matching `decrease`. `removeCameraReference` at a count of 0 drops a null-camera entry and lowers `getCameraSize`. A working holder is still returned for a second `get` with a different provider. Many threads calling `increase` and then `decrease` concurrently leave the count at its starting value.

@@ -1,8 +1,9 @@
 /*
- * Keeps one P2P camera per device id, created on first request, along with a user count that
- * callers raise and lower. shouldDestroy and shouldDisconnect turn that count into yes/no answers.
- * removeCameraReference drops the entry once no users remain. The single instance sits in a nested
- * holder class, so it is created when getInstance first runs.
+ * Keeps one P2P camera per device id, created on first request and built again on a later request
+ * if the earlier build failed, along with a user count that callers raise and lower. shouldDestroy
+ * and shouldDisconnect turn that count into yes/no answers. removeCameraReference drops the entry
+ * once no users remain. Every method that touches the map holds the instance lock. The single
+ * instance sits in a nested holder class, so it is created when getInstance first runs.
  */
 package com.tuya.smart.camera.biz.impl;
 
@@ -17,7 +18,8 @@
     private static final String TAG = "CameraP2pManager";
 
     /**
-     * Entries are added only by get and removed only by removeCameraReference.
+     * Entries are added or replaced only by get and removed only by removeCameraReference.
+     * Guarded by this manager's lock.
      */
     private Map<String, CameraP2pHolder> cameraP2pHolderMap = new HashMap<>();
 
@@ -25,7 +27,7 @@
         return CameraP2pManagerHolder.instance;
     }
 
-    public void clearReferenceCount(String devId) {
+    public synchronized void clearReferenceCount(String devId) {
         CameraP2pHolder holder = cameraP2pHolderMap.get(devId);
         if (!(holder == null)) {
             // Resets the count but keeps the entry, so a later removeCameraReference can drop it.
@@ -37,7 +39,7 @@
         }
     }
 
-    public void decrease(String devId) {
+    public synchronized void decrease(String devId) {
         CameraP2pHolder holder = cameraP2pHolderMap.get(devId);
         if (!(holder == null)) {
             // The count has no lower bound, so extra calls push it below zero. shouldDestroy still
@@ -51,23 +53,37 @@
     }
 
     public synchronized ICameraP2P get(int provider, String devId) {
-        // A holder is created only for an unseen id, so the provider of later calls is ignored.
-        // For example, get(1, "a") then get(2, "a") both return the camera built for provider 1.
-        if (!cameraP2pHolderMap.containsKey(devId)) {
-            cameraP2pHolderMap.put(devId, new CameraP2pHolder(provider));
+        // A holder is created for an unseen id, or built again when the existing one failed to build
+        // its camera. A holder with a working camera is reused, so the provider of later calls is
+        // ignored. For example, get(1, "a") then get(2, "a") both return the camera built for
+        // provider 1.
+        CameraP2pHolder holder = cameraP2pHolderMap.get(devId);
+        if (holder == null) {
+            holder = createHolder(provider, devId);
             L.d(TAG, "create CameraP2pHolder, devId: " + devId);
+        } else if (holder.getCameraP2P() == null) {
+            // The earlier build failed, so try again with this call's provider. Callers may already
+            // have counted themselves against the failed holder, so their count carries over.
+            int userNum = holder.getUserNum();
+            holder = createHolder(provider, devId);
+            holder.setUserNum(userNum);
+            L.d(TAG, "rebuild CameraP2pHolder, now: " + userNum + " devId: " + devId);
         }
-        CameraP2pHolder holder = cameraP2pHolderMap.get(devId);
-        // Returns null when the holder failed to build its camera. That holder stays mapped, so
-        // later calls for this id also return null.
-        return holder == null ? null : holder.getCameraP2P();
+        // Returns null only when this call's build failed as well; the next call tries again.
+        return holder.getCameraP2P();
     }
 
-    public int getCameraSize() {
+    private CameraP2pHolder createHolder(int provider, String devId) {
+        CameraP2pHolder holder = new CameraP2pHolder(provider);
+        cameraP2pHolderMap.put(devId, holder);
+        return holder;
+    }
+
+    public synchronized int getCameraSize() {
         return cameraP2pHolderMap.size();
     }
 
-    public void increase(String devId) {
+    public synchronized void increase(String devId) {
         CameraP2pHolder holder = cameraP2pHolderMap.get(devId);
         if (!(holder == null)) {
             holder.setUserNum(holder.getUserNum() + 1);
@@ -78,15 +94,16 @@
         }
     }
 
-    void removeCameraReference(String devId) {
+    synchronized void removeCameraReference(String devId) {
         CameraP2pHolder holder = this.cameraP2pHolderMap.get(devId);
         if (!(holder == null)) {
             if (shouldDestroy(devId)) {
-                // A holder whose camera is null stays mapped and is not logged.
+                // A holder whose camera failed to build is dropped as well, so it cannot linger in
+                // the map; the next get for this id builds a fresh one.
+                L.d(TAG, "removeCameraReference, devId: " + devId);
+                this.cameraP2pHolderMap.remove(devId);
+                cameraP2pHolderMap.isEmpty();
                 if (!(holder.getCameraP2P() == null)) {
-                    L.d(TAG, "removeCameraReference, devId: " + devId);
-                    this.cameraP2pHolderMap.remove(devId);
-                    cameraP2pHolderMap.isEmpty();
                     holder.setCameraP2P(null);
                 }
             } else {
@@ -99,12 +116,12 @@
         L.d(TAG, "camera size: " + getCameraSize());
     }
 
-    public boolean shouldDestroy(String devId) {
+    public synchronized boolean shouldDestroy(String devId) {
         CameraP2pHolder holder = this.cameraP2pHolderMap.get(devId);
         return holder == null || holder.getUserNum() <= 0;
     }
 
-    public boolean shouldDisconnect(String devId) {
+    public synchronized boolean shouldDisconnect(String devId) {
         CameraP2pHolder holder = this.cameraP2pHolderMap.get(devId);
         // Returns true at a count of 1, where shouldDestroy still returns false.
         return holder == null || holder.getUserNum() <= 1;
